Burn-after-read messages that have already been read and have no reading time left are removed by a post to the main thread each time their row is bound. When no conversation is found for the sender, nothing is removed, yet the list is still refreshed. That rebinds the row and posts again, so the app refreshes endlessly. Binding the same row several times before the post runs also queues duplicate removals and refreshes. Each such message should get at most one queued removal, and a failed removal must not keep the list refreshing.

Today, when a received burn message is acked and its id is not in `sPendingBurn`, `onSetUpView` blanks the text. It then posts a runnable to the main looper. The runnable looks up the conversation with `getConversation(burnt.getFrom())`, calls `removeMessage` if one comes back, and calls `mAdapter.refershMessage()` in every case. The code already allows `getConversation` to return null, because the runnable checks for it. It does not treat that case any differently from a successful removal, though.

That is where the loop comes from. If the conversation is null, the message stays where it is. The refresh makes the adapter bind it again, and the row is still acked and still not pending, so it takes the same branch. That queues another post, which again finds nothing, refreshes again, and so on. Take a message "m1" whose sender has no conversation. Under the present lines each turn of the main loop posts one runnable and triggers one refresh, with no end. Under the new lines the bind posts one runnable, that runnable finds no conversation and does not refresh, and the cycle stops after one try.

The second weakness is milder but comes from the same place. Nothing remembers that a removal for an id is already queued. A row can be bound more than once before the main looper gets to the post. That happens through `onUpdateView`, through a refresh from another row's timer, or because several burnt messages sit in the same list and each runnable's refresh rebinds the ones still waiting. Each such bind queues another runnable. With "m1" bound twice before the looper runs, the present code queues two runnables. The first removes the message and refreshes. The second calls `removeMessage` on an id that is already gone and refreshes a second time. Under the new lines the second bind finds "m1" already recorded as queued, blanks the text and returns. There is one removal and one refresh.

My fix has two parts. First, I add a second static set, `sRemovalPosted`, next to `sPendingBurn`. It holds the ids whose removal has been posted but has not yet run. The removal branch still blanks the text on every bind, because a bound row must never show the burnt text. It posts only when `sRemovalPosted.add` returns true. The runnable takes its id out of the set as its first step, so a later bind can queue a fresh attempt if this one fails. Second, the lookup and removal move into a private static helper, `removeFromConversation`. It returns whether a conversation was found. The removal branch refreshes only when that result is true.

I clear the id at the start of the runnable rather than keeping it forever for a reason. Keeping it would stop repeats, but the set would then grow for the life of the process. A message whose conversation shows up later would also never be removed, because no bind would ever queue it again. With the id cleared, a message that could not be removed gets another try the next time the list is bound for some other reason. Without the unconditional refresh, nothing drives those tries in a tight loop.

I also considered dropping the refresh from the removal branch completely. When the removal succeeds, though, the list needs that refresh to drop the now-missing message. Otherwise it would keep a blank bubble until something else refreshed. Making the refresh depend on the helper's result keeps the refresh exactly when it does some good.

The timer path in `onBubbleClick` uses the same helper, but it has to keep refreshing whether or not a conversation is found. While the id is in `sPendingBurn`, the row shows the full text. Once the timer fires, the id leaves the set, and the text must go away even if the message could not be deleted. So the delayed runnable calls the helper, removes the id from `sPendingBurn` and always refreshes, as it does now. If the conversation is missing, that refresh binds the row into the removal branch. The row is blanked and one removal is queued, and that removal does not refresh again, so this path ends after one extra bind as well. I add a short comment there, because a reader who sees the conditional refresh in the other branch would otherwise wonder why this one is unconditional.

The two sets cannot hold the same id in conflicting ways. `onBubbleClick` only acts on a message that is not yet acked, and the removal branch only acts on one that is acked and not pending. By the time an id can reach `sRemovalPosted`, it has left `sPendingBurn` or was never in it. The comment in `onBubbleClick` about setting the acked flag and the pending id before `onSetUpView` stays true as written. Both sets are touched only from the main thread: in binding, in the click handler and in runnables posted to the main looper. So a plain `HashSet` is still enough, just as it is for `sPendingBurn`.

Some comments need to change. The file header says an acked message that is not pending is blanked and removed at once. It should now say the removal is queued once. The comment on `sPendingBurn` says a reused row keeps showing the text "until the timer removes it". Since the timer may fail to find a conversation, that should read "until the timer fires". The comment above the removal branch gains a sentence about the single queued removal and why the refresh depends on the result.

Nothing a caller relies on changes. The constructor the adapter calls, `new ConRowText(mFragment, message, position, this)`, keeps its signature. The layouts, the tap-to-read text, the `YHJF_TIME` attribute with its default of 20 seconds and the ack call all stay as they are. So do the stored message attributes. A successful removal still ends in exactly one refresh, as today.

A test should bind an acked, non-pending burn message twice before idling the main looper. It should then check that `removeMessage` runs once and `refershMessage` runs once. A second case should make `getConversation` return null and check that one bind followed by idling produces no refresh at all, so the bind count stays bounded. A third case should tap an unacked message, advance past the reading time with a null conversation, and check that exactly one refresh follows the timer. That refresh leads to one further bind with blank text, and no more refreshes come after it.

@@ -2,8 +2,8 @@
  * Shows text messages with emoji turned into spans sized to the text, and handles received
  * messages of the MSG_YHJF type. A bubble tap on an unacked one acks it, records its id in a set
  * shared by all rows, and shows the text. It then schedules removal from the conversation after
- * YHJF_TIME seconds. Binding an acked one whose id is not in the set blanks it and removes it at
- * once.
+ * YHJF_TIME seconds. Binding an acked one whose id is not in the set blanks it and queues its
+ * removal once; the list is refreshed only if the removal actually happened.
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
@@ -36,9 +36,15 @@
 
     /**
      * Ids still within their reading time. The set is static, so a new or reused row for the same
-     * message keeps showing the text until the timer removes it.
+     * message keeps showing the text until the timer fires.
      */
     private static final Set<String> sPendingBurn = new HashSet<>();
+
+    /**
+     * Ids whose removal has been posted but has not run yet. Binding the same message again before
+     * the post runs must not queue a second removal and a second refresh.
+     */
+    private static final Set<String> sRemovalPosted = new HashSet<>();
 
     public ConRowText(Fragment fragment, XsyMessage message, int position, ConversionAdapter adapter) {
         super(fragment, message, position, adapter);
@@ -72,16 +78,20 @@
             return;
         }
         // Acked but with no reading timer recorded, so the text is blanked and removal is posted
-        // to the main thread rather than done during binding.
+        // to the main thread rather than done during binding. Only one removal is queued per id,
+        // and the list is refreshed only if the message was actually removed; otherwise the
+        // refresh would bind the same row again and queue the removal over and over.
         if (isBurn() && ConversionUtils.isReceive(mEMMessage) && mEMMessage.isAcked() && !sPendingBurn.contains(mEMMessage.getMsgId())) {
             final XsyMessage burnt = mEMMessage;
             mText.setText("");
+            if (!sRemovalPosted.add(burnt.getMsgId())) {
+                return;
+            }
             new Handler(Looper.getMainLooper()).post(() -> {
-                XsyImConversation c = XsyIMClient.getInstance().chatManager().getConversation(burnt.getFrom());
-                if (c != null) {
-                    c.removeMessage(burnt.getMsgId());
+                sRemovalPosted.remove(burnt.getMsgId());
+                if (removeFromConversation(burnt)) {
+                    mAdapter.refershMessage();
                 }
-                mAdapter.refershMessage();
             });
             return;
         }
@@ -104,12 +114,25 @@
         // Defaults to 20 seconds, a 20000 ms delay; a value of 5 gives 5000 ms.
         int seconds = burnt.getIntAttribute("YHJF_TIME", 20);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            XsyImConversation c = XsyIMClient.getInstance().chatManager().getConversation(burnt.getFrom());
-            if (c != null) {
-                c.removeMessage(burnt.getMsgId());
-            }
+            removeFromConversation(burnt);
             sPendingBurn.remove(burnt.getMsgId());
+            // Refresh even when no conversation was found, so the row stops showing the text; the
+            // next bind then blanks it and queues a single removal that does not refresh again.
             mAdapter.refershMessage();
         }, seconds * 1000L);
     }
+
+    /**
+     * Removes a burnt message from the conversation it came from.
+     *
+     * @return whether a conversation was found to remove it from
+     */
+    private static boolean removeFromConversation(XsyMessage burnt) {
+        XsyImConversation c = XsyIMClient.getInstance().chatManager().getConversation(burnt.getFrom());
+        if (c == null) {
+            return false;
+        }
+        c.removeMessage(burnt.getMsgId());
+        return true;
+    }
 }
